The filter button on the file list screen lets the user switch to another file set of the same game, for example from REMAKE to CLASSIC. That choice is lost whenever Android recreates the screen: the list, the button label and the position in the cycle all fall back to the set the screen was opened with. A recreated screen should come back on the set the user had chosen, including the ex-files set and its hidden text. The keys and labels of the sets are also repeated across several branches and should be defined only once. First opening and cycling order must stay as they are.

The selection on this screen lives only in fields. The click handler writes the new key into game and moves filterIndex, but nothing puts either of them into the instance state. When the activity is recreated, onCreate reads game from the "game" extra again, filterIndex is back at its initial 0, and the screen shows the starting set. That is probably most noticeable on rotation, unless the manifest handles configuration changes itself, which still has to be checked. A process that is killed in the background and brought back takes the same path in any case.

A concrete run makes the loss clear. The screen opens with residentEvilTwo, so filterList is [residentEvilTwo, residentEvilTwoOG] and the label is REMAKE. One click sets game to residentEvilTwoOG, loads its files and changes the label to CLASSIC. After recreation under the present lines, game is residentEvilTwo again, the adapter is built from that key and the label says REMAKE. The user has to find the classic files a second time.

The smallest thing worth saving is the selected key. I considered saving filterList and filterIndex as well, but the list can be rebuilt from the intent extra and the unlock flag, and the index is only the position of the key in that list. With one string in the bundle there are no two values that could disagree. It also means the ex-files condition is evaluated afresh on recreation and is not bypassed by an old copy of the list.

Writing the saved key straight into game before the rest of onCreate runs would look simpler, but it would be wrong. getFilterList puts game first and adds a single counterpart, so a restored residentEvilTwoExFiles would give [residentEvilTwoExFiles, residentEvilTwoOG], and the remake set would drop out of the cycle. The header overrides also go by game, and a click does not touch the header today, so a restored key could make the header differ from what the user saw before. I therefore let the intent key drive everything up to getFilterList and apply the saved key only after that.

The ex-files key needs special care, because at present only onResume appends it to filterList, and onResume runs after onCreate. Looking up a saved residentEvilTwoExFiles during onCreate would find nothing in a list of two. I move the existing condition, word for word, into addUnlockedFileSet and call it from both places. The condition already checks contains, so the second call in onResume does nothing when the key is there. An unlock that happens while the screen is in the background is still picked up on return.

With that in place, restoreFileSet looks up the saved key with indexOf and calls selectFileSet when the position is 0 or higher. For the first example the saved key is residentEvilTwoOG, the position is 1, game becomes residentEvilTwoOG and the label is CLASSIC. For an unlocked ex-files selection the list is [residentEvilTwo, residentEvilTwoOG, residentEvilTwoExFiles] and the position is 2, so the next click leads to REMAKE, just as it would have without the recreation. If the key is not in the list, indexOf returns -1 and the starting set stays selected.

Position 0 is deliberately not skipped, although game already holds that key. The hidden text is a view property that the click handler refreshes through toggleHiddenCode for the second game's sets. If the screen was opened on residentEvilTwoExFiles and the user cycled round to it again, the text has been refreshed before the recreation and should be refreshed after it too. On a first opening the bundle is null, restoreFileSet returns at once, and the hidden text is left alone as it is now.

The adapter is the next thing to settle. Today it is created inside the block that reads the extra, from the starting key. If I left it there, a recreation would read the files of the starting set and then replace them with those of the chosen set. I create it after the restore step instead, so game already holds the right key and getResiFiles is called once. The condition keeps its meaning: game only receives a non-empty extra, so an empty game still leaves fileAdapter null.

Creating the adapter late also helps the scroll position. RecyclerView normally saves its layout state by view id and applies it once an adapter with data is attached. With the present code that saved position lands on the list of the starting set, which may have a different length. With the restored set loaded before the adapter is attached, the position refers to the list it was taken from.

The click handler has four nearly identical branches, each assigning game, calling toggleFiles and picking a label, and getFilterText picks the same labels once more. A restore step would need the same knowledge a third time. I prefer one ordered map per game from key to label. The isResi checks become membership tests, getFilterText becomes a lookup, and the handler shrinks to advancing the index, selecting, loading the files and setting the label.

The order inside each map carries meaning, and a comment has to say so. getFilterList now takes the first key of the group that is not the starting key. In RESI_2_SETS the order is residentEvilTwoOG, residentEvilTwo, residentEvilTwoExFiles, which gives residentEvilTwoOG as the counterpart of both residentEvilTwo and residentEvilTwoExFiles, and residentEvilTwo as the counterpart of residentEvilTwoOG. Those are the pairs the present when expression produces. A key outside all groups falls back to RESI_5_SETS, so an empty game still yields the empty key followed by residentEvilFiveLibrary. mapOf keeps insertion order, so this is dependable.

One small difference in the handler is harmless. Today a click with a key outside the four groups would only advance the index, while the shorter version would also select the other entry. onResume sets the button to GONE for exactly those keys, so no tap can get there, and a second check in the handler would only repeat the first.

SelectGameActivity starts this screen through an intent, and FileAdapter takes the activity as a constructor argument. For that reason I leave the extras alone and keep the names and results of the internal functions, since the adapter may call some of them. The new helpers and the maps are private. The bundle entry is new and belongs only to this activity, so a bundle without it simply leads to the starting set.

A test should open the screen with residentEvilTwo, click once, recreate the activity, and expect game to be residentEvilTwoOG, the label to be CLASSIC and the next click to give REMAKE when ex-files is locked. A second case should set the EX_FILES flag, click twice, recreate, and expect residentEvilTwoExFiles, the EX FILES label and the same visibility of tvSecret as before. A third should go through every key of the maps and pin its starting label and its counterpart, because the map order now decides the latter. Last, a first opening with no saved state should still show the set from the extra.

@@ -4,8 +4,9 @@
  * FileUtils().getResiFiles for that game key, and styles the header. The mutable game field drives
  * everything else: the isResi checks, getFilterList, getFilterText and toggleHiddenCode all branch
  * on it. The filter button cycles filterIndex through filterList, rewrites game and reloads the
- * adapter. onResume shows the button only for the four grouped keys and may add the ex-files key
- * to filterList, so game must be set before getFilterList runs.
+ * adapter. The selected key is kept in the instance state, and onCreate selects it again after the
+ * header is settled. onResume shows the button only for the four grouped keys and may add the
+ * ex-files key to filterList, so game must be set before getFilterList runs.
  */
 package com.ixnovio.paulconroy.recodex.ui.select_file
 
@@ -27,22 +28,50 @@
 
 class SelectFileActivity : AppCompatActivity() {
 
-    /**
-     * Key of the file set currently shown; it starts from the intent extra and the filter button
-     * overwrites it on each click.
+    private companion object {
+        /** Instance state entry that holds the key of the selected file set. */
+        const val STATE_SELECTED_SET = "selectedFileSet"
+
+        /**
+         * The file sets of each game, as key to button label. getFilterList takes the first key
+         * that is not the starting one as its counterpart, so the order inside each map matters.
+         */
+        val RESI_SETS = mapOf(
+            "residentEvilOG" to "CLASSIC",
+            "residentEvil" to "REMAKE"
+        )
+        val RESI_2_SETS = mapOf(
+            "residentEvilTwoOG" to "CLASSIC",
+            "residentEvilTwo" to "REMAKE",
+            "residentEvilTwoExFiles" to "EX FILES"
+        )
+        val RESI_3_SETS = mapOf(
+            "residentEvilThreeOG" to "CLASSIC",
+            "residentEvilThree" to "REMAKE"
+        )
+        val RESI_5_SETS = mapOf(
+            "residentEvilFiveLibrary" to "LIBRARY",
+            "residentEvilFive" to "IN-GAME"
+        )
+        val FILE_SET_GROUPS = listOf(RESI_SETS, RESI_2_SETS, RESI_3_SETS, RESI_5_SETS)
+    }
+
+    /**
+     * Key of the file set currently shown; it starts from the intent extra, and selectFileSet
+     * overwrites it on each filter click and when a saved selection is restored.
      */
     var game: String = ""
     var gameTitle: String = ""
     var gameSubtitle: String = ""
     private var fileAdapter: FileAdapter? = null
     /**
-     * Built once in onCreate as the starting key plus one alternate; onResume may append the
-     * ex-files key as a third entry.
+     * Built once in onCreate as the starting key plus one alternate; addUnlockedFileSet may append
+     * the ex-files key as a third entry.
      */
     private var filterList : MutableList<String>? = null
     /**
      * Position of the current set in filterList; it starts at 0, which matches game because
-     * getFilterList puts game first.
+     * getFilterList puts game first, and afterwards changes together with game.
      */
     private var filterIndex: Int = 0
 
@@ -55,15 +84,6 @@
             intent.getStringExtra("game")?.let { game ->
                 if (game.isNotEmpty()) {
                     this.game = game
-                    resources?.let {
-                        // The adapter is only created when the extra is non-empty; otherwise
-                        // fileAdapter stays null, the RecyclerView gets no adapter and toggleFiles
-                        // does nothing.
-                        fileAdapter = FileAdapter(
-                            this,
-                            FileUtils().getResiFiles(this, game)
-                        )
-                    }
                 }
             }
 
@@ -115,8 +135,17 @@
         }
 
         // Must run after game is read from the intent, since getFilterList chooses its pair from
-        // game.
+        // game. The saved set is selected only now, so the list and the header overrides above
+        // still go by the starting key.
         filterList = getFilterList()
+        addUnlockedFileSet()
+        restoreFileSet(savedInstanceState)
+
+        // The adapter is only created when the extra is non-empty; otherwise fileAdapter stays
+        // null, the RecyclerView gets no adapter and toggleFiles does nothing.
+        if (game.isNotEmpty()) {
+            fileAdapter = FileAdapter(this, FileUtils().getResiFiles(this, game))
+        }
 
         findViewById<TextView>(R.id.tvGameTitle)?.apply {
             typeface = GeneralUtil.getResidentEvilTitleTypeFace(this@SelectFileActivity)
@@ -148,40 +177,14 @@
         findViewById<Button>(R.id.btnFilter).apply {
             typeface = GeneralUtil.getResidentEvilMainTypeFace(this@SelectFileActivity)
             text = getFilterText()
-            // Each click advances the index first, then relabels. The four group checks cover
-            // separate keys, so only one branch runs even though game changes inside it. For
+            // Each click advances the index first, then loads and labels the set it lands on. For
             // example, with list [residentEvilTwo, residentEvilTwoOG, residentEvilTwoExFiles],
             // clicks give CLASSIC, then EX FILES, then REMAKE again.
             setOnClickListener {
-                filterList?.let {
-                    getIncrementedIndex()
-                    if (isResi()) {
-                        game = it[filterIndex]
-                        toggleFiles(it[filterIndex])
-                        text = if (it[filterIndex] == "residentEvilOG") "CLASSIC" else "REMAKE"
-                    }
-                    if (isResi2()) {
-                        game = it[filterIndex]
-                        toggleFiles(it[filterIndex])
-                        text = if (it[filterIndex] == "residentEvilTwoExFiles") "EX FILES"
-                        else if (it[filterIndex] == "residentEvilTwoOG") "CLASSIC"
-                        else "REMAKE"
-                        // Called after game is updated so the secret view reflects the newly
-                        // selected set.
-                        toggleHiddenCode()
-                    }
-                    if (isResi3()) {
-                        game = it[filterIndex]
-                        toggleFiles(it[filterIndex])
-                        text = if (it[filterIndex] == "residentEvilThreeOG") "CLASSIC" else "REMAKE"
-                    }
-                    if (isResi5()) {
-                        game = it[filterIndex]
-                        toggleFiles(it[filterIndex])
-                        text =
-                            if (it[filterIndex] == "residentEvilFiveLibrary") "LIBRARY" else "IN-GAME"
-                    }
-                }
+                getIncrementedIndex()
+                selectFileSet(filterIndex)
+                toggleFiles(game)
+                text = getFilterText()
             }
         }
 
@@ -211,18 +214,33 @@
     }
 
     /**
-     * Each isResi check tests game against fixed keys, so its result changes whenever the filter
-     * button rewrites game.
-     */
-    internal fun isResi2() =
-        game == "residentEvilTwo" || game == "residentEvilTwoExFiles" || game == "residentEvilTwoOG"
-
-    internal fun isResi() = game == "residentEvil" || game == "residentEvilOG"
-
-    internal fun isResi3() = game == "residentEvilThree" || game == "residentEvilThreeOG"
-
-    internal fun isResi5(): Boolean {
-        return game == "residentEvilFive" || game == "residentEvilFiveLibrary"
+     * Each isResi check tests game against the keys of one group, so its result changes whenever
+     * game is rewritten.
+     */
+    internal fun isResi2() = game in RESI_2_SETS
+
+    internal fun isResi() = game in RESI_SETS
+
+    internal fun isResi3() = game in RESI_3_SETS
+
+    internal fun isResi5() = game in RESI_5_SETS
+
+    /**
+     * The group that game belongs to, or null for a key outside the four groups.
+     */
+    private fun fileSetGroup() = FILE_SET_GROUPS.firstOrNull { game in it }
+
+    /**
+     * Makes the entry at position in filterList the current set. It does not load the files or
+     * relabel the button.
+     */
+    private fun selectFileSet(position: Int) {
+        filterList?.let {
+            filterIndex = position
+            game = it[position]
+            // Called after game is updated so the secret view reflects the newly selected set.
+            if (isResi2()) toggleHiddenCode()
+        }
     }
 
     /**
@@ -251,7 +269,7 @@
 
     /**
      * Runs on every resume, so an ex-files unlock made elsewhere appears when the user returns;
-     * the contains check keeps the key from being added twice.
+     * addUnlockedFileSet keeps the key from being added twice.
      */
     override fun onResume() {
         super.onResume()
@@ -260,6 +278,28 @@
             visibility =
                 if (isResi2() || isResi5() || isResi() || isResi3()) View.VISIBLE else View.GONE
         }
+        addUnlockedFileSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SET, game)
+    }
+
+    /**
+     * Selects the set that was shown before the activity was recreated. filterList must be
+     * complete by then; a key that is not in it leaves the starting set selected.
+     */
+    private fun restoreFileSet(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_SET) ?: return
+        val position = filterList?.indexOf(savedKey) ?: return
+        if (position >= 0) selectFileSet(position)
+    }
+
+    /**
+     * Appends the ex-files key to filterList once it is unlocked, unless it is already there.
+     */
+    private fun addUnlockedFileSet() {
         if (isResi2() && isExUnlocked() && filterList?.contains("residentEvilTwoExFiles") == false && filterList != null) {
             filterList!!.add("residentEvilTwoExFiles")
         }
@@ -276,38 +316,20 @@
     }
 
     /**
-     * Returns the current key followed by its counterpart. Any key outside the first three groups
-     * falls to the last branch, so for example an empty game gives ["", residentEvilFiveLibrary].
+     * Returns the current key followed by its counterpart, the first other key of its group. Any
+     * key outside the four groups falls back to RESI_5_SETS, so for example an empty game gives
+     * ["", residentEvilFiveLibrary].
      */
     private fun getFilterList(): MutableList<String> {
-        return when {
-            isResi2() -> arrayListOf(game, if (game == "residentEvilTwoOG") "residentEvilTwo" else "residentEvilTwoOG")
-            isResi() -> arrayListOf(game, if (game == "residentEvilOG") "residentEvil" else "residentEvilOG")
-            isResi3() -> arrayListOf(game, if (game == "residentEvilThreeOG") "residentEvilThree" else "residentEvilThreeOG")
-            else -> arrayListOf(game, if (game == "residentEvilFiveLibrary") "residentEvilFive" else "residentEvilFiveLibrary")
-        }
-    }
-
-    /**
-     * Label for the starting set before any click, chosen the same way as in the click handler;
-     * keys outside the four groups get an empty label.
+        val sets = fileSetGroup() ?: RESI_5_SETS
+        return arrayListOf(game, sets.keys.first { it != game })
+    }
+
+    /**
+     * Label for the current set, used when the screen is built and after each click; keys outside
+     * the four groups get an empty label.
      */
     private fun getFilterText(): String {
-        return when {
-            isResi2() -> {
-                if (game == "residentEvilTwoExFiles") "EX FILES"
-                else if (game == "residentEvilTwoOG") "CLASSIC" else "REMAKE"
-            }
-            isResi5() -> {
-                if (game == "residentEvilFiveLibrary") "LIBRARY" else "IN-GAME"
-            }
-            isResi() -> {
-                if (game == "residentEvilOG") "CLASSIC" else "REMAKE"
-            }
-            isResi3() -> {
-                if (game == "residentEvilThreeOG") "CLASSIC" else "REMAKE"
-            }
-            else -> ""
-        }
+        return fileSetGroup()?.get(game) ?: ""
     }
 }
